The device list in an order's requirement info repeats a name for every goods item that shares it, and has an empty entry for goods without a name. Let whoever sets up the mapper ask for a list of distinct, non-blank names, leaving the current list as the default.

The `devices` value passed to `copy` on the requirement result is a plain `map` over `orderGoodsList`, with `resourceName.orEmpty()` as each entry. It therefore has exactly one string per goods item: a missing `resourceName` becomes "", and two goods with the same name give the same string twice. That suits code that pairs `devices` with the goods by position, but it is awkward for a screen that only wants to say which devices the order concerns.

I make this a choice on the constructor, `compactDeviceNames`, defaulting to false. Cleaning the list unconditionally would be shorter, but it changes the length of `devices`, and whether any consumer relies on matching indexes with `itemGoodsList` still has to be checked. The dependency injection module constructs this mapper directly, so a last parameter with a default value lets that call compile unchanged and keeps its result. A flag on `map` would fit worse, because `map` overrides the `Mapper` interface, which takes just the input.

Take goods named "Router", null, "Router" and "Camera". Today `devices` is "Router", "", "Router", "Camera", and it stays so with the default. With the option on, it is "Router", "Camera". Two goods that both lack a name give two empty strings today and an empty list with the option. I use `isNotBlank`, so a name made only of spaces is dropped too. `distinct` keeps the first occurrence, so goods order survives. Names are compared exactly, so "Router" and "router" remain separate entries; merging those would be guesswork about the data.

When `orderGoodsList` is null, the safe calls still fall through to `listOf()` in both modes. `itemGoodsList` is built by its own `map` over the goods and must not shrink with `devices`. Tests should pin down the four-goods example in both modes, the null goods list, and that `itemGoodsList` still has four entries when the option is on.

@@ -22,6 +22,12 @@
     private val jaServerOrderGoodsRemote2ModuleMapper: JaServerOrderGoodsRemote2ModuleMapper,
     private val jaOrderServerRemote2ModuleMapper: JaOrderServerRemote2ModuleMapper,
     private val jaRequirementRemote2ModuleMapper: JaRequirementRemote2ModuleMapper,
+    /**
+     * When false, requirementInfo's devices has one entry per goods item, with "" for a missing
+     * resource name. When true, blank names are left out and a repeated name is kept only at its
+     * first position. itemGoodsList is the same either way.
+     */
+    private val compactDeviceNames: Boolean = false,
 ) :
     Mapper<JaServerCustomerOrderRes?, CustomerOrderItem> {
     /**
@@ -73,6 +79,14 @@
             ).copy(
                 devices = input?.orderGoodsList?.map {
                     (it.resourceName.orEmpty())
+                }?.let { names ->
+                    // Compacted names no longer line up with itemGoodsList by index, so this is
+                    // done only on request.
+                    if (compactDeviceNames) {
+                        names.filter { it.isNotBlank() }.distinct()
+                    } else {
+                        names
+                    }
                 } ?: listOf(),
                 remark = input?.remark.orEmpty()
             ),
